When the video is paused during the idle phase, the 60-second countdown that brings the exam clip back is thrown away. Once playback picks up again, the filler clips carry on but the exam is never replayed. We want the countdown to stop on pause and carry on with the time it had left when the video actually plays again; paused time must not count. It should carry on only if idle replay is still enabled, the idle clips are still playing and the exam has not changed. Explicitly cancelling the idle timer must discard a stopped countdown too.

The idle countdown exists so that somebody who walks away during the mode 2 clips gets the exam clip again after 60 seconds. Right now pauseVideo calls cancelIdleTimer, which only disposes the subscription. Nothing remembers that a countdown was in progress or how far it had got, so a pause is the same as a permanent cancel. The existing comment gives a good reason for stopping the timer, namely that it must not start the exam while the view is paused, but there is no counterpart for when the pause ends.

The effect shows whenever playback returns in the middle of the idle phase. The state handler hides the cover when the playing state arrives and does nothing else, so the mode 2 clip continues with no timer behind it. The challenge subclass calls pauseVideo itself, and it calls tryAutoPlay after the base onResume, so this path is probably an ordinary trip to the background and back.

Simply calling startIdleTimer again on the way back would be the smallest answer, but it always begins a full 60 seconds. Somebody who switches away briefly every half minute would then never reach the replay. Keeping the unused part of the countdown is closer to what a pause means, and it takes little state: the moment the running countdown ends, and the time left when it is stopped.

For the moment of the end I use SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network while the countdown runs. The remainder is worked out once, at the pause, and a new end is computed from it when playback returns. Time spent paused therefore never enters the sum, however long it is.

Take a countdown armed when the elapsed clock reads 100000 ms, paused at 145000 and playing again at 400000. Under the present code the subscription is disposed at 145000 and no replay comes from it at any later time. With the new code the end is 160000, the pause stores 15000, and the playing state at 400000 sets a new end of 415000, when playCurrentExam runs. If a second pause comes at 405000, 10000 is stored, so repeated pauses use the countdown up instead of renewing it.

The natural hook for carrying on is the playing state, not onResume. A host can resume while automatic playback is off, and then the video stays still; a countdown tied to onResume would start the exam in a view that is meant to be quiet. pauseVideo is also open to callers apart from the host lifecycle, and a pause made that way has no onResume to follow it. Waiting until the player reports STATE_PLAYING, in the branch where paused is false, covers both cases with one call beside hideCover.

That same handler calls pauseVideo again when a clip reaches the playing state while the host is paused. Holding must therefore be safe to repeat: the second call finds no running end time and returns, leaving the stored remainder alone. If the timer was already due but its callback had not yet been delivered, the subtraction could give a negative number, so I clamp it to zero and the replay happens promptly once playback returns.

A stored remainder can also go stale. By the time something plays again, the clip may be the exam itself in mode 1, or another mode started by a subclass, and then a leftover 15 seconds would cut into the wrong clip. So the countdown carries on only when playMode is still 2. I also check idleTimerEnabled, since switching idle replay off during a pause ought to be respected when it ends. When a check fails the remainder is discarded instead of being kept for some later mode 2 clip.

The exam can change during the pause while the old mode 2 clip is still loaded. I remember the exam the countdown belonged to and compare it by reference with currentExam. The alternative is to clear the remainder in every spot that assigns currentExam, but that property is public and settable, so a subclass could replace it without passing through any such spot. One comparison at the point of use is harder to get around.

The timer plumbing has to shift slightly. The cached idleTimer observable has a fixed 60-second delay, which cannot express a remainder, so each idle countdown gets its own Observable.timer in milliseconds. The auto-play observable keeps its caching, and the comment above the fields has to say that only that one is reused. startIdleTimer stays as the public entry with its full 60 seconds and still replaces whatever was pending. The schedulers do not change, so the callback still lands on the main thread.

cancelIdleTimer keeps its signature but gains a wider meaning: besides disposing the subscription it forgets the end time, the remainder and the remembered exam. A caller who cancels after a pause therefore gets no replay, which is what the name promises. Since starting a countdown passes through the same cancel, a running countdown and a stored remainder never exist together, and the resume step cannot dispose of a live timer by mistake. The callback clears the end time before replaying, so a pause during the replayed exam has nothing left to hold.

A test should drive the clock and the Rx schedulers and pin down the 45-second case: no replay while paused, then one 15 seconds after the playing state. It should also cover two pauseVideo calls in a row, a pause followed by cancelIdleTimer, a changed currentExam, a playing state in mode 1, and idleTimerEnabled turned off in between, with no carried-over replay in the last four. A final check is that startIdleTimer after a pause gives the full 60 seconds and not the remainder.

@@ -3,12 +3,14 @@
  * cover image. Exams arrive in examQueue from the init bean and from web callbacks. currentExam
  * plays in mode 1, which also loads its page in the WebView; when that clip reaches state 5,
  * playback switches to mode 2 clips picked from WeightedKeyPool and a 60-second idle timer is
- * armed to replay the exam. Moving to the next exam needs two signals, pageReady from modes 3 or 4
+ * armed to replay the exam; a pause holds that timer and it runs on once the clip plays again.
+ * Moving to the next exam needs two signals, pageReady from modes 3 or 4
  * and examsLoaded from onWebCallback, and whichever arrives second under lock calls startNextExam.
  */
 package com.syvetor.answer.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -81,13 +83,22 @@
     var videoView: MyVideoView<AnswerVideoBean>? = null
     var coverView: ImageView? = null
     /**
-     * Each timer Observable is built once and resubscribed, and the matching Disposable holds its
-     * only pending subscription.
-     */
-    private var idleTimer: Observable<Long>? = null
+     * The auto-play Observable is built once and resubscribed, while the idle one is built per
+     * countdown because its delay varies. Each Disposable holds the only pending subscription.
+     */
     private var autoPlayTimer: Observable<Long>? = null
     private var idleDisposable: Disposable? = null
     private var autoPlayDisposable: Disposable? = null
+    /**
+     * The elapsedRealtime at which the running idle countdown ends, or null when none is running.
+     */
+    private var idleDeadline: Long? = null
+    /**
+     * Milliseconds left on an idle countdown held by pauseVideo, or null when none is held;
+     * idleExam is the exam that countdown was going to replay.
+     */
+    private var idleRemaining: Long? = null
+    private var idleExam: ExamItem? = null
     var webView: WebView? = null
     /**
      * Gates tryAutoPlay, the 30-second timer action and playback in startNextExam; it can only be
@@ -288,6 +299,8 @@
                     pauseVideo()
                 } else {
                     hideCover()
+                    // Only a clip that really plays lets a held idle countdown run on.
+                    resumeIdleTimer()
                 }
             }
             // State 5 is handled as the end of the current clip.
@@ -334,9 +347,9 @@
      * 暂停播放
      */
     open fun pauseVideo() {
-        // The idle timer is cancelled so it cannot start the current exam again while the view is
-        // paused.
-        cancelIdleTimer()
+        // The idle timer is held so it cannot start the current exam again while the view is
+        // paused; onPlayStateChanged lets it run on.
+        holdIdleTimer()
         videoView?.pause()
     }
 
@@ -412,24 +425,56 @@
      * 启动空闲计时器, 60 秒后重新播放当前题目
      */
     fun startIdleTimer() {
-        // Disposing before resubscribing restarts the full 60 seconds on every call.
-        if (idleTimer == null) {
-            idleTimer = Observable.timer(60L, TimeUnit.SECONDS)
-        }
-        idleDisposable?.dispose()
-        idleDisposable = idleTimer!!
+        // Every call starts over with the full 60 seconds, whatever was running or held before.
+        runIdleTimer(TimeUnit.SECONDS.toMillis(60L))
+    }
+
+    private fun runIdleTimer(delayMillis: Long) {
+        // Cancelling first means a running countdown and a held one never exist together.
+        cancelIdleTimer()
+        idleDeadline = SystemClock.elapsedRealtime() + delayMillis
+        idleDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                idleDeadline = null
                 playCurrentExam()
             }
     }
 
     /**
-     * 取消空闲计时器
+     * 暂停空闲计时器, 保留剩余时间
+     */
+    private fun holdIdleTimer() {
+        // With nothing running, a remainder held by an earlier pause is left as it is.
+        val deadline = idleDeadline ?: return
+        cancelIdleTimer()
+        idleRemaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        idleExam = currentExam
+    }
+
+    /**
+     * 以剩余时间恢复空闲计时器
+     */
+    private fun resumeIdleTimer() {
+        val remaining = idleRemaining ?: return
+        // The remainder only makes sense for the same exam while its mode 2 clips are playing;
+        // otherwise it is discarded.
+        if (playMode == 2 && idleTimerEnabled && currentExam === idleExam) {
+            runIdleTimer(remaining)
+        } else {
+            cancelIdleTimer()
+        }
+    }
+
+    /**
+     * 取消空闲计时器, 包括已暂停的剩余时间
      */
     fun cancelIdleTimer() {
         idleDisposable?.dispose()
+        idleDeadline = null
+        idleRemaining = null
+        idleExam = null
     }
 
     /**
